The Triple DES and XTS tests only prove that a message round-trips with one fixed IV or counter. They would still pass if the IV or counter were ignored. The tests should also show that changing the IV or counter changes the ciphertext and breaks decryption in the expected way.

Today `tripleDesMatchesJdkAndDecrypts` encrypts 37 bytes with one IV, compares the result with the JDK's DESede/CBC/PKCS5Padding, and decrypts with the same IV. The XTS test does the same in a loop over lengths 64, 45 and 1200, always with counter 3 on both sides. Neither test ever varies the per-message parameter. An implementation that dropped the IV after the JDK comparison, or ignored `setCounter`, would still round-trip. Apart from the single all-zero vector, nothing would catch it.

For Triple DES I can check CBC's known behaviour exactly rather than just "different". If I flip the low bit of `iv[0]`, encryption must produce a different ciphertext. Decrypting the original ciphertext with that IV must flip exactly bit 0 of the first plaintext byte and leave bytes 1 to 36 untouched. The PKCS5 check depends only on the last two ciphertext blocks, so it still passes and the result is still 37 bytes long. So for data whose first byte is, say, 0x5A, the wrong-IV decryption yields 0x5B followed by the unchanged tail. That pins the chaining far more tightly than a plain inequality, and it rests only on the JDK-compatible mode the test already asserts.

For XTS the mode gives no such simple relation, so inequality is the honest check. Inside the existing loop I encrypt the same data with a fresh cipher on counter 4 and assert the ciphertext differs from the counter-3 one. Then I decrypt the counter-3 ciphertext with a fresh decryptor on counter 4 and assert it does not restore the data. I use fresh instances rather than reusing `encrypt` or `decrypt`, because it is unclear whether `doFinal` leaves an instance reusable. Running inside the loop covers the partial-block length 45 too, where ciphertext stealing should still produce output of the same length.

No existing assertion is loosened. The new checks reuse `Arrays`, `assertFalse`, `assertArrayEquals` and `assertEquals`, which the file already imports. I cast the expected first byte to `byte`, so the comparison stays byte against byte.

@@ -36,6 +36,14 @@
 		// The output must equal the JDK's DESede/CBC/PKCS5Padding byte for byte.
 		assertArrayEquals(jdk.doFinal(data), encrypted);
 		assertArrayEquals(data, des.createDecryptor(key, iv).transformFinalBlock(encrypted, 0, encrypted.length));
+		// Flipping one IV bit changes the ciphertext, and decrypting with it flips only that bit of the first byte.
+		byte[] otherIv = iv.clone();
+		otherIv[0] ^= 1;
+		assertFalse(Arrays.equals(encrypted, des.createEncryptor(key, otherIv).transformFinalBlock(data, 0, data.length)));
+		byte[] wrong = des.createDecryptor(key, otherIv).transformFinalBlock(encrypted, 0, encrypted.length);
+		assertEquals(data.length, wrong.length);
+		assertEquals((byte)(data[0] ^ 1), wrong[0]);
+		assertArrayEquals(Arrays.copyOfRange(data, 1, data.length), Arrays.copyOfRange(wrong, 1, wrong.length));
 	}
 
 	@Test
@@ -82,6 +90,13 @@
 			GcmLikeCipher decrypt = new GcmLikeCipher(key, false);
 			decrypt.setCounter(3);
 			assertArrayEquals(data, decrypt.doFinal(encrypted, 0, length), "length " + length);
+			// A different counter must give a different ciphertext and must not decrypt this one.
+			GcmLikeCipher shifted = new GcmLikeCipher(key, true);
+			shifted.setCounter(4);
+			assertFalse(Arrays.equals(encrypted, shifted.doFinal(data, 0, length)), "length " + length);
+			GcmLikeCipher wrongDecrypt = new GcmLikeCipher(key, false);
+			wrongDecrypt.setCounter(4);
+			assertFalse(Arrays.equals(data, wrongDecrypt.doFinal(encrypted, 0, length)), "length " + length);
 		}
 		// A 15-byte input is refused.
 		assertThrows(CipherException.class, () -> zero.doFinal(new byte[15], 0, 15));
